The packet-list record keeps its card and background colours only as raw strings, so anything that paints a card has to parse them itself and cope with null or malformed values. The record should offer both colours as ready-to-use colour ints, falling back to a caller-supplied default when the stored value is unusable.

Today the record exposes card_color and background_color only through getCard_color and getBackground_color and their public realmGet$ accessors, which return whatever string the server sent. The values come from the bean through copy, and copy deliberately lets null strings overwrite existing ones. So a stored colour may be null, empty, or text the platform cannot read. Every screen that wants a real colour has to call Color.parseColor itself and remember that it throws on bad input. That is easy to forget, and one bad value from the server would then crash the UI.

I want two read-only accessors, one per colour, that take a fallback colour int and return the parsed value. Both go through one private static helper, so the rules live in one place. The two accessors read through realmGet$card_color and realmGet$background_color, like the existing getters, so a managed proxy still serves the value. I keep the string getters and setters unchanged, because the bean's copy and this record's own copy depend on them. I also store nothing new: adding a parsed int field would change the Realm schema and the Parcel layout. Methods alone affect neither.

As for edge cases, Color.parseColor indexes the first character, so null and empty or blank strings must return the fallback before the call. It throws IllegalArgumentException for unknown names and bad lengths. For an input such as "#" the Long parse fails with NumberFormatException, which is a subclass, so one catch covers both. I trim the value so that stray whitespace from the server does not reject an otherwise valid colour. A test should pin down null, "", "  ", "#FF0000", "red", and a malformed value like "#12".

Here is an example. With card_color "#FF0000", a caller today gets the string "#FF0000" and must parse it. With the new accessor and fallback 0, it gets 0xFFFF0000. With background_color "#12", parseColor throws today if the caller forgets to guard it. The new accessor returns the fallback instead. A null colour also returns the fallback rather than failing inside parseColor.

@@ -9,6 +9,7 @@
  */
 package com.evrenor.ipen.model.database.dao;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Parses card_color into a colour int, or returns fallback when it is null, blank or not a
+     * colour that Color.parseColor accepts.
+     */
+    public int getCardColorInt(int fallback) {
+        return parseColor(realmGet$card_color(), fallback);
+    }
+
+    /**
+     * Parses background_color into a colour int, or returns fallback when it is unusable.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(realmGet$background_color(), fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Overwrites every field with the bean's values, the id included, and leaves the object
      * untouched when ObjectUtils.isEmpty reports the bean as empty; null strings in the bean
      * replace existing values here.
